Sites are written by uid but can only be read back as "whatever single row comes first". If the Site table holds more than one row, getSite and observeSite may return a different site from the one the caller just stored or is about to update, and update gives no sign when its uid matches nothing. Make it possible, on the JDBC implementation, to read one particular site by its uid and to observe it as a flow, with null when no such row exists. The existing reads must keep their present results.

The write and read sides of this class disagree about what identifies a site. The comment on update says that parameter 9 is the siteUid in the WHERE clause, so a caller has to know the uid of the row it changes. getSite runs SELECT * FROM Site LIMIT 1 and takes no argument, and observeSite calls getSite for each emission. A caller that holds a uid therefore has no way to ask for that row.

While the table holds at most one row, the two views agree. However, LIMIT 1 without an ORDER BY leaves the choice of row to the database as soon as a second row exists. The update comment also admits that a uid with no row changes zero rows and that nothing signals it. Reading through getSite does not settle that doubt, because a non-null result only proves that some site is stored, not that the wanted one is.

Suppose the table holds a site with uid 5 named "North" and a site with uid 7 named "South", and a caller is interested in uid 7. Under the present lines its only full-row read is getSite, which may well return "North", and the caller has to compare uids itself without any means of fetching the other row. With getSiteByUid(7) the query carries WHERE siteUid = ? with 7 bound, so the result is "South". For uid 9, getSite still returns one of the two stored sites, whereas getSiteByUid(9) returns null.

I considered making getSite deterministic by adding an ORDER BY. That would fix which row comes first, but it would still not let a caller choose, and it could change which row existing callers receive. Leaving getSite and its query text alone and adding a separate lookup is safer. The new query needs no LIMIT, because siteUid is the key and result.next() is consulted only once.

The new lookup needs the same nine column reads that getSite performs inline. Copying them would leave two lists to keep aligned whenever a column is added to Site, and a forgotten column would silently leave a default value in one of the two results. I therefore move the mapping into a private readSite function that takes the ResultSet, and both queries call it. The column names and getter calls stay exactly as they are, including the fact that getInt and getBoolean turn SQL null into 0 or false, so getSite builds the same object as before. The helper needs an import of java.sql.ResultSet, which sits next to the existing PreparedStatement import.

For observation I follow the existing pattern: observeSiteByUid uses doorFlow with the table list arrayOf("Site") and runs getSiteByUid(siteUid) in its block. The alternative is to map observeSite and drop values whose uid differs, but that cannot work, because the underlying query may never produce the wanted row. Wrapping the keyed query gives each emission the same meaning as a direct call, which is what the comment in observeSite already promises for getSite.

Keying the flow on the table rather than on a row has a consequence. A change to uid 5 probably also triggers a fresh read for somebody observing uid 7, so an observer can receive a value equal to the previous one. I accept this, because the invalidation list names tables only, and observeSite already behaves the same way. Filtering out repeated values would depend on how Site implements equality, which would have to be checked separately, and a collector that cares can apply its own filter.

A missing row is an ordinary outcome here, not an error. getSiteByUid returns null, in line with how getSite treats an empty table, and the flow type stays Flow<Site?> so that an observer can see a null when the row is absent. Unlike with getAuthSalt, where null can mean either an empty table or a null column, null from the new lookup has only one meaning. That makes it a usable check around update, so I mention it in that comment. It remains a separate read, though, so another writer could still act between the check and the update.

The two new functions are not overrides. They are available to code that holds a SiteDao_JdbcImpl, while code typed against SiteDao will need matching declarations there before it can call them. Marking them override now would not compile unless the base class already declared them, so I keep this step additive. The header comment also has to change, since it enumerates which functions prepare statements directly and which ones wrap a read in a doorFlow.

A test should store two sites with different uids and names, and check that getSiteByUid returns the matching one for each uid and null for an unused uid. It should compare all nine fields after a round trip, with non-default values for guestLogin, registrationAllowed and siteLcb, so that a mistake in readSite shows up. For the flow, it should collect observeSiteByUid for one uid, update that site, and expect the new name to arrive. A check of getSite on a table with one row and on an empty table then pins down that the shared mapping leaves the old read intact.

@@ -1,8 +1,9 @@
 /*
  * Implements SiteDao over JDBC with hand-written SQL and column-by-column binding. Two insert
  * adapters differ only in conflict handling, and insert uses the one without conflict handling.
- * update, getSite and getAuthSalt prepare statements on the database directly. observeSite wraps
- * getSite in a doorFlow keyed on the Site table, so every emission is the same single-row read.
+ * update, getSite, getSiteByUid and getAuthSalt prepare statements on the database directly.
+ * observeSite and observeSiteByUid wrap getSite and getSiteByUid in a doorFlow keyed on the Site
+ * table, so every emission is the same single-row read as a direct call.
  */
 package com.mineza.core.db.dao
 
@@ -15,6 +16,7 @@
 import com.mineza.lib.db.entities.Site
 import kotlinx.coroutines.flow.Flow
 import java.sql.PreparedStatement
+import java.sql.ResultSet
 
 @Suppress("LocalVariableName", "NAME_SHADOWING", "UNCHECKED_CAST")
 class SiteDao_JdbcImpl(
@@ -96,6 +98,7 @@
     /**
      * Parameters 1 to 8 set every non-key column and parameter 9 is the siteUid in the WHERE
      * clause; if no row has that uid, executeUpdate changes zero rows and nothing signals it here.
+     * getSiteByUid can be used to find out whether such a row exists.
      */
     override suspend fun update(site: Site) {
         _db.prepareAndUseStatementAsync(
@@ -120,23 +123,47 @@
         return _db.prepareAndRunQueryAsync(SqlQuery("SELECT * FROM Site LIMIT 1", readOnly = true)) { stmt ->
             stmt.executeQuery().use { result ->
                 if(result.next()) {
-                    Site().apply {
-                        // Columns are read by name, so the order of columns from SELECT * does not
-                        // matter; getInt and getBoolean return 0 or false for SQL null.
-                        uid = result.getLong("siteUid")
-                        pcsn = result.getLong("sitePcsn")
-                        lcsn = result.getLong("siteLcsn")
-                        lcb = result.getInt("siteLcb")
-                        lct = result.getLong("siteLct")
-                        siteName = result.getString("siteName")
-                        guestLogin = result.getBoolean("guestLogin")
-                        registrationAllowed = result.getBoolean("registrationAllowed")
-                        authSalt = result.getString("authSalt")
-                    }
+                    readSite(result)
                 }else {
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the site stored under the given uid, or null if there is none. Unlike getSite, this
+     * does not assume that the table holds at most one site.
+     */
+    suspend fun getSiteByUid(siteUid: Long): Site? {
+        return _db.prepareAndRunQueryAsync(SqlQuery("SELECT * FROM Site WHERE siteUid = ?", readOnly = true)) { stmt ->
+            stmt.setLong(1, siteUid)
+            stmt.executeQuery().use { result ->
+                if(result.next()) {
+                    readSite(result)
+                }else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a Site from the row that result is currently positioned on.
+     */
+    private fun readSite(result: ResultSet): Site {
+        return Site().apply {
+            // Columns are read by name, so the order of columns from SELECT * does not matter;
+            // getInt and getBoolean return 0 or false for SQL null.
+            uid = result.getLong("siteUid")
+            pcsn = result.getLong("sitePcsn")
+            lcsn = result.getLong("siteLcsn")
+            lcb = result.getInt("siteLcb")
+            lct = result.getLong("siteLct")
+            siteName = result.getString("siteName")
+            guestLogin = result.getBoolean("guestLogin")
+            registrationAllowed = result.getBoolean("registrationAllowed")
+            authSalt = result.getString("authSalt")
         }
     }
 
@@ -163,4 +190,14 @@
         }
     }
 
+    /**
+     * Observes the site stored under the given uid; emits null while no such row exists. Any
+     * change to the Site table can trigger a new read, not only a change to this row.
+     */
+    fun observeSiteByUid(siteUid: Long): Flow<Site?> {
+        return _db.doorFlow(arrayOf("Site")) {
+            getSiteByUid(siteUid)
+        }
+    }
+
 }
